A flow can report more than one outcome for the same received MSMQ message, for instance when one sub flow fails and another succeeds. Today each report is handled alone, so a success that follows a failure or a suspend still acknowledges the message, and the failed work is lost. Success should reach the consumer at most once, and never after a failure or suspend. A success refused for that reason should be logged, not thrown. A failure reported after an acknowledged success should no longer be logged as "not committed". Suspends must still always be passed on.

The callback is the only route by which a flow tells the consumer how the received message ended. In acknowledgeMessage, status 0 calls consumer.acknowledgeSuccess(), status 2 calls consumer.notifySuspend(), and anything else writes a warning that the message failed and its transaction is not committed. Nothing is kept between calls: the instance fields are all final references handed to the constructor, and none of them holds what has already been reported.

That is harmless as long as a flow reports exactly once. The class comment, though, speaks of sending messages on to sub flows, so several pieces of work can stand behind one received message, and each of them may well hold the same callback. I infer that from the comment; whether each sub flow really reports by itself still has to be checked in the flow code. The method accepts repeated calls without complaint in any case, so it should give a sound result for them.

Take status 1 followed by status 0. Under the present lines the first call only logs "failed; its transaction is not committed", and the second goes straight to consumer.acknowledgeSuccess(). The log then promises that the message stays uncommitted while the consumer has been told the opposite. Since the failure branch relies on the transaction being left open, that late success probably removes the message from the queue with part of its work undone. Under the new lines the first call records FAILURE, and the second finds it, warns that the success is ignored, and never calls consumer.acknowledgeSuccess().

The reverse order, 0 then 1, is wrong in a milder way. The consumer has already acknowledged success, yet the warning still says the transaction is not committed, which sends whoever reads it looking for a message that is no longer pending. I can't undo the acknowledgement from here, but the log can be truthful: the new text says the failure came after success was acknowledged. A plain 0, 0 is the third case. Today it acknowledges twice; afterwards the second call returns quietly, because it adds no news.

The simplest rule would be that the first outcome wins and every later one is dropped. I don't want that, because of suspend. If one part fails and another then finds that processing has to be suspended, dropping the second report would keep the consumer from learning of the suspend, which it does learn today. So only success is guarded. A suspend is passed on whatever came before it, including after a success, exactly as now.

Another option is to throw a MessagingException when success arrives too late. The method already declares it, so it would compile for callers, but a flow that ends normally today would suddenly fail at its last step, and the handler that catches the exception might report yet another outcome. A warning fits how this method already treats a failure, and the state that matters, the uncommitted transaction, is right either way.

The moment of recording needs care. For success I set the field only after consumer.acknowledgeSuccess() returns. If that call throws, nothing has been recorded, so the caller may try again or report a failure, as it can now. For suspend and failure I record first. Once a flow has said that the message didn't go through, a later success must not be believed, even if notifySuspend() itself threw.

The first outcome recorded stays. After 1 then 2 the record is still FAILURE, though the consumer has been notified of the suspend, and a following 0 is refused either way. After 0 then 2 it is still SUCCESS, so another 0 does nothing and a later 1 gets the corrected warning. The record therefore answers just two questions, whether the message may still be acknowledged and what a warning says, and needs no finer states.

The mapping from number to meaning moves into a small private enum. Any status other than 0 and 2 counts as a failure today, including values such as -1 or 7, and that has to hold, so its default case returns FAILURE. An int field with a spare number for "nothing yet" would be fragile for the same reason: every int is already a valid status. A null Outcome can't be confused with a reported one, and the enum's names read well in the warning.

If sub flows do run on different threads, two of them could both find nothing recorded and act on it, so the method becomes synchronized. The cost is that the callback's monitor is held during the calls to the consumer. That should be safe, since the lock belongs to this one callback, but it is worth checking that neither consumer method waits for another thread that reports through the same callback.

Keeping state means that a callback now stands for one received message and can't be reused for the next, which I state at the constructor. The mediator creates a callback with its consumer, probably one per message, and that should be confirmed. The one MSMQContext returns has no consumer, so it still leaves at the null check and records nothing. One thing to look at is a flow that reports failure, retries within the same callback and then reports success; its message would now stay uncommitted, which I take to be the right reading of a reported failure.

A test needs a consumer that counts its calls. It should pin that 1 then 0 and 2 then 0 never acknowledge, that 0 then 0 acknowledges once, that 1 then 2 still notifies the suspend, and that an acknowledgement which throws can be tried again with success. A single 0, 1 or 2 should do what it does today, with the old warning text for 1. The comments that describe the statuses change along with this, since "only logged" is no longer the whole truth about a failure.

@@ -3,7 +3,8 @@
  * of the received one. Each outgoing message takes the received message's id. It goes to the
  * producer when one was given; otherwise the mediator dispatches it and may return a reply. The
  * outcome goes to the consumer: status 0 acknowledges success, 2 notifies a suspend, and any other
- * status is only logged.
+ * status is logged as a failure. Several outcomes may be reported for one message: success is
+ * acknowledged at most once, and not at all after a failure or a suspend.
  */
 package com.pelmevel.interop.services.msmq;
 
@@ -22,11 +23,29 @@
 /**
  * Handed, with each message an MSMQ consumer receives, to the flow: it sends messages on
  * through the producer, or the mediator's producer of their sub flow, and acknowledges the
- * received message to its consumer (0 success, 1 failure, 2 suspend).
+ * received message to its consumer (0 success, 1 failure, 2 suspend). It remembers what was
+ * reported, so that a late success cannot commit a message that failed or was suspended.
  */
 class MSMQCallBack implements ServiceCallback {
 
 	private static YFCLogCategory cat = YFCLogCategory.instance(MSMQCallBack.class);
+
+	/** What a flow can report about the received message. */
+	private enum Outcome {
+		SUCCESS, FAILURE, SUSPEND;
+
+		/** 0 is a success and 2 a suspend; every other status counts as a failure. */
+		static Outcome of(int status) {
+			switch (status) {
+			case 0:
+				return SUCCESS;
+			case 2:
+				return SUSPEND;
+			default:
+				return FAILURE;
+			}
+		}
+	}
 
 	private final MSMQProducer producer;
 
@@ -36,10 +55,14 @@
 
 	private final MSMQServiceMessage originalMessage;
 
+	/** The first outcome reported for the received message; null until there is one. */
+	private Outcome outcome;
+
 	/**
 	 * Any of the four may be null. A null producer sends through the mediator, a null consumer
 	 * makes acknowledgement a no-op and the descriptor null, and a null message leaves the
-	 * outgoing id as the caller set it.
+	 * outgoing id as the caller set it. The outcome is kept per callback, so each received
+	 * message needs a callback of its own.
 	 */
 	MSMQCallBack(MSMQProducer p, MSMQConsumer c, MSMQContextMediator m, MSMQServiceMessage message) {
 		this.producer = p;
@@ -89,16 +112,42 @@
 		cat.warn("This message is not implemented yet and should not be invoked");
 	}
 
-	public void acknowledgeMessage(int status) throws MessagingException {
+	/**
+	 * May be called more than once for the received message. A suspend always goes to the
+	 * consumer; a success only when nothing else was reported before it.
+	 */
+	public synchronized void acknowledgeMessage(int status) throws MessagingException {
 		if (consumer == null) {
 			return;
 		}
-		if (status == 0) {
-			consumer.acknowledgeSuccess();
-		} else if (status == 2) {
+		Outcome reported = Outcome.of(status);
+		if (reported == Outcome.SUCCESS) {
+			acknowledgeSuccess();
+			return;
+		}
+		if (outcome == null) {
+			outcome = reported;
+		}
+		if (reported == Outcome.SUSPEND) {
 			consumer.notifySuspend();
+		} else if (outcome == Outcome.SUCCESS) {
+			cat.warn("Message of " + consumer.getServiceId() + " failed after its success was acknowledged");
 		} else {
 			cat.warn("Message of " + consumer.getServiceId() + " failed; its transaction is not committed");
 		}
 	}
+
+	/**
+	 * Recorded only once the consumer has accepted it, so that a success whose acknowledgement
+	 * throws can be reported again.
+	 */
+	private void acknowledgeSuccess() throws MessagingException {
+		if (outcome == null) {
+			consumer.acknowledgeSuccess();
+			outcome = Outcome.SUCCESS;
+		} else if (outcome != Outcome.SUCCESS) {
+			cat.warn("Success for message of " + consumer.getServiceId() + " ignored; " + outcome
+					+ " was reported before it");
+		}
+	}
 }
